Swiping a food entry row from the end slides the whole row out of view, so the user no longer sees which entry the delete button belongs to. Swiping the row back also leaves its key in openRow, as if it were still revealed.

A swipe should uncover only the delete button and keep the rest of the entry on screen. Where the row is released should decide whether it stays open, not how fast it was flicked. openRow alone should say which row is open, and should become null when that row is swiped shut. Right-to-left layouts must keep working.

The row is built on SwipeToDismissBox, which is meant for removing an item by swiping it away. Its EndToStart value rests at the full width of the box, so a completed swipe carries the entire content off screen. What remains is an empty strip with a small IconButton at its end. The comment describes a delete button revealed under the row, and for that the content should move by the width of the button and stop there.

The second problem is the bookkeeping around openRow. One LaunchedEffect writes the key when currentValue becomes EndToStart, and the other calls reset when openRow names a different row. Nothing writes to openRow when the user returns the row to its settled position, so the key stays there although nothing is revealed. There are two records of the same fact, the swipe state and openRow, and they can disagree.

I considered keeping SwipeToDismissBox and only clearing openRow. That would repair the record but leave the row sliding away, because the call used here offers no parameter for a shorter resting distance. A horizontal draggable with its own pixel shift is a better fit: the delta handler clamps the shift between minus the button width and zero, so the row cannot travel further than the button or move the other way. I take 48.dp as the width, which is the space a Material IconButton normally occupies including its touch target.

With a draggable I can make openRow the only record of which row is open. The composable computes open from openRow.value == key, and a LaunchedEffect settles the row whenever that changes. Revealing a second row therefore closes the first, as it does today. On release, a shift past half the width means reveal. If that differs from what openRow says, I only write the key or null and let the effect animate. If it agrees, I settle directly, because the effect has no changed key to react to. This avoids two animations competing for one release.

Take a row 720 pixels wide on a screen of density 2, where 48.dp is 96 pixels. At present a completed swipe rests at minus 720 and the entry is gone from view. With the new code, a release at minus 60 is past minus 48, so openRow becomes the key and the row rests at minus 96 with 624 pixels of the entry still visible. A release at minus 30 returns to zero, and if the row was open before, openRow becomes null.

Interruptions matter, since a user can grab a row that is still animating. The settling animation runs inside dragState.drag, so it shares the draggable's mutual exclusion and a finger takes priority over it. Each animation step applies the difference from the current shift, so it starts from wherever the row was left. For right-to-left layouts the drag direction is reversed, and the lambda form of offset already mirrors its x value, so a negative shift always means towards the start. I keep a Row around the content and propagate the minimum constraints, which should preserve the measurement the dismiss box gave it.

Some consequences deserve attention. The shift is not saved, whereas rememberSwipeToDismissBoxState is saveable, so whether a row is still open after recreation now depends on whether the caller keeps openRow. A row composed again while openRow holds its key will open itself. The delete button still only calls onDelete, so a key can outlive its entry as it can today. Code elsewhere that reads openRow probably accepts null, given its Any? type, but that should be checked.

A Compose UI test should pin down that the content is still displayed after a swipe and that openRow equals the key. It should also swipe back and expect null, reveal a second row and expect the first to return to zero, and repeat the reveal in a right-to-left layout. A drag released before the halfway point should leave openRow unchanged on a closed row. Tapping the uncovered button should call onDelete once.

@@ -1,28 +1,38 @@
 package unnamed
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.SwipeToDismissBox
-import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvirel.app.R
+import kotlin.math.roundToInt
 
 // The diary card rows' pieces that FoodAndActivityScreens calls; the code holds no bodies for them, so each is the
 // plainest working form of what its caller passes.
@@ -45,29 +55,45 @@
 /**
  * A food entry row that a swipe from the end reveals a delete button under (renderCalorieProgress): openRow holds the
  * key of the one row left revealed, so revealing a row closes the one revealed before; the button calls onDelete.
+ * The row moves by the button's width only, and swiping the revealed row back sets openRow to null.
  */
 object qd8 {
     @JvmStatic
     @Composable
     fun a(key: String, openRow: MutableState<Any?>, onDelete: () -> Any?, modifier: Modifier?, content: ComposableLambda) {
-        val state = rememberSwipeToDismissBoxState()
-        LaunchedEffect(state.currentValue) {
-            if (state.currentValue == SwipeToDismissBoxValue.EndToStart) openRow.value = key
+        // The space an IconButton takes, its touch target included.
+        val width = with(LocalDensity.current) { 48.dp.toPx() }
+        val shift = remember(width) { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { shift.floatValue = (shift.floatValue + it).coerceIn(-width, 0f) }
+        val settle: suspend (Boolean) -> Unit = { reveal ->
+            dragState.drag {
+                animate(shift.floatValue, if (reveal) -width else 0f) { value, _ -> dragBy(value - shift.floatValue) }
+            }
         }
-        LaunchedEffect(openRow.value) {
-            if (openRow.value != key) state.reset()
-        }
-        SwipeToDismissBox(
-            state = state,
-            backgroundContent = {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
-                    IconButton(onClick = { onDelete() }) { Icon(Icons.Filled.Delete, stringResource(R.string.pearl_workout_delete)) }
-                }
-            },
-            modifier = modifier ?: Modifier,
-            enableDismissFromStartToEnd = false,
+        val open = openRow.value == key
+        LaunchedEffect(width, open) { settle(open) }
+        Box(
+            modifier = (modifier ?: Modifier).draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val reveal = shift.floatValue < -width / 2
+                    if (reveal == (openRow.value == key)) {
+                        settle(reveal)
+                    } else {
+                        openRow.value = if (reveal) key else null // the effect above settles the row
+                    }
+                },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+            propagateMinConstraints = true,
         ) {
-            content.invoke(currentComposer, 0)
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                IconButton(onClick = { onDelete() }) { Icon(Icons.Filled.Delete, stringResource(R.string.pearl_workout_delete)) }
+            }
+            Row(Modifier.offset { IntOffset(shift.floatValue.roundToInt(), 0) }) {
+                content.invoke(currentComposer, 0)
+            }
         }
     }
 }
